The cut copy of the displayed studies is all or nothing: it always carries the base group, every relevant prior and all other displayed studies. Code in this package that needs only some of these still has every study cloned and handed on. It should be possible to ask for a cut copy limited to any combination of base, relevant priors and others. The active study must never get lost this way: if nothing chosen contains it, it should appear among the copy's other studies. The existing full copy must keep giving the same result.

The present `cloneAndCut()` has no parameters and makes one decision for everybody. It clones the base group if there is one, maps every entry of `relevantPriors` through the group-level clone, clones `otherStudies`, and passes all of it to the constructor. There is no way to say that only part of the display is wanted.

That matters because the copy is made to be handed on. I know that `ImpaxEECycleListProvider` puts the result of `cloneAndCut()` into an event as its payload. A receiver interested only in the base group and its priors still gets every unrelated study on display, and each of those has been cloned first. The cost grows with the number of displayed studies, not with what the receiver needs.

The class already has the right vocabulary for a selection. It keeps the base group, the relevant priors and the remaining studies apart, and the existing clone method treats them as three separate arguments. So I want the choice to be expressed in exactly those three terms. A small nested enum, `StudyRole`, with `BASE`, `RELEVANT_PRIOR` and `OTHER`, names them, and a set of these values describes any combination.

I consider three boolean parameters and reject them, since a call with three bare flags is unreadable and easy to get in the wrong order. A general predicate on studies is the other candidate. It would be more flexible, but it would have to take groups apart and rebuild them, and it could leave groups empty. Choosing whole roles keeps every group either complete or absent.

Filtering after cloning would also work, but it pays for clones that are then thrown away. I therefore pick the parts first and clone only what is kept. The new `cloneAndCutRoles` sets the base group to null when `BASE` is missing, uses an empty list of priors when `RELEVANT_PRIOR` is missing, and fills a fresh list with `otherStudies` only when `OTHER` is present. The constructor call then has the same shape as before. It already accepts a null base group, because the present method passes null whenever `baseStudy` is null.

The delicate point is the active study. The constructor receives only its key and looks the study up among what it is given. If I simply dropped a part, the copy of a display whose active study sits in that part would have no active study at all, although the original has one. A receiver would then probably conclude that nothing is active, which is wrong.

So the active study always goes along. If it is non-null and none of the kept parts contains its key, I append it to the kept other studies. That is a slight stretch of the word "other", because the study may be a base study in the original. Within the reduced copy it is still accurate: the study is there, and it belongs to neither a base group nor a prior group of that copy. The Javadoc says so explicitly, so that nobody is surprised.

Take a base group with studies 7.1 and 7.2, one prior group with 7.3, a remaining study 7.4, and 7.3 as the active key. Today the only copy available holds 7.1, 7.2, 7.3 and 7.4, whatever the receiver needs. With the new method and only `BASE` chosen, the base group is cloned, the priors are empty, and 7.4 is left out. 7.3 is not in the base group, so it is added to the others. The copy holds 7.1, 7.2 and 7.3, its other studies are just 7.3, and 7.3 is still active.

With the same display but 7.4 active, choosing `BASE` and `RELEVANT_PRIOR` gives both groups intact. The list of others starts empty and then receives 7.4, because neither group has that key. An empty set of roles is legal too: it leaves the active study alone, or an instance without any studies when nothing is active. I see no reason to reject that, as it follows directly from the rule.

Overlap needs a clear statement. The same key can occur in the base group and in a prior group, and such a study has both roles, so it survives if either one is chosen. A study counts as other only when it is in neither group. Choosing `OTHER` alone therefore does not bring back a base study that was also in the displayed collection. The enum's comment spells this out, since it is the one thing a caller could reasonably guess wrong.

I compare keys, not instances, when checking whether the active study is already kept, because the key is also what the constructor uses to find it again. I use `Objects.equals` for the comparison. The present method does not fail on an active study whose key is null, at least not in its own lines, and I don't want the additional check to introduce an exception there. The check stops at the first hit, which is cheap next to the cloning.

The parameterless `cloneAndCut()` stays and asks for all roles. With every role chosen, the kept parts are exactly the three the present method passes. The active study, which comes out of those same parts, is always found among them, so nothing is appended. Existing callers thus get what they get now. I give the new method a name of its own instead of another `cloneAndCut` overload, because the class already uses that name for groups and for collections of studies, and a set of roles beside a collection of studies would invite confusion.

The class comment says that instances are serializable, and `serialVersionUID` is fixed at 2. I want no effect on that form, so the choice of roles is not remembered in the copy: no instance field is introduced, and the number stays. A receiver sees only a display with fewer studies. The file's header comment calls the result of `cloneAndCut` an equivalent instance, which remains right for the full copy, so I extend it with a sentence on the reduced one.

A test should pin down the 7.1 to 7.4 display with `BASE` only, comparing keys of all studies, other studies and the active study, since clones are not the same instances. Further cases are an active other study with `OTHER` left out, an empty set with and without an active study, and a key shared by the base group and a prior with only one of them chosen. One more case should compare the full copy with a copy for all roles. The studies in such a test probably need at least one series each, given that the cut works at series level; that still has to be checked against the clone utility.

@@ -4,7 +4,9 @@
  * into one key-ordered map: base studies first, then priors, then each remaining displayed study
  * whose key is not yet present. The map's values become the full collection, and the leftover
  * additions become the other studies. cloneAndCut rebuilds an equivalent instance from
- * series-level cut clones through the same constructor.
+ * series-level cut clones through the same constructor. cloneAndCutRoles does so for chosen roles
+ * only (base, relevant prior, other) and always carries the active study along, as one of the
+ * other studies if none of the chosen roles covers it.
  */
 package com.renvorio.pacs.impaxee.glue.cycling;
 
@@ -19,19 +21,45 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Implementation of a {@link IDisplayedStudies}.
  * <p>
  * <em>Note:</em> Instances of this class are serializable.
+ * <p>
+ * Each displayed study has at least one {@link StudyRole}. Cut copies can be limited to some of
+ * these roles, see {@link #cloneAndCutRoles(Set)}.
  */
 class DisplayedStudies implements IStudyList, IDisplayedStudies {
 
   private static final long serialVersionUID = 2L;
+
+  /**
+   * The part a study plays in the display. A study found in the base group as well as in a
+   * relevant prior group has both of these roles, whereas {@link #OTHER} applies only to studies
+   * that have neither.
+   */
+  enum StudyRole {
+    /**
+     * Member of the base group.
+     */
+    BASE,
+    /**
+     * Member of one of the relevant prior groups.
+     */
+    RELEVANT_PRIOR,
+    /**
+     * Displayed, but neither in the base group nor in a relevant prior group.
+     */
+    OTHER
+  }
 
   private final IStudyInfo activeStudy;
   /**
@@ -135,22 +163,66 @@
   }
 
   /**
+   * Clones and cuts all displayed studies, whatever their role.
+   */
+  DisplayedStudies cloneAndCut() {
+    return cloneAndCutRoles(EnumSet.allOf(StudyRole.class));
+  }
+
+  /**
+   * Clones and cuts only the studies that have at least one of the given roles. Groups are kept
+   * or left out as a whole.
+   * <p>
+   * The active study is always carried along: if none of the given roles covers it, it becomes
+   * the last of the other studies of the result, even if it is a base study or a prior here.
+   * <p>
    * Only the other studies go in as the displayed collection because base and priors are passed
    * separately; the constructor re-derives all studies and re-finds the active study by its key
    * among the cut clones.
-   */
-  DisplayedStudies cloneAndCut() {
+   *
+   * @param roles the roles to keep; an empty set leaves just the active study, if there is one
+   * @return a new instance made of cut clones
+   */
+  DisplayedStudies cloneAndCutRoles(Set<StudyRole> roles) {
+    // Select first, so that studies which are left out are never cloned.
+    IStudyInfoGroup keptBase = roles.contains(StudyRole.BASE) ? baseStudy : null;
+    List<IStudyInfoGroup> keptPriors =
+        roles.contains(StudyRole.RELEVANT_PRIOR) ? relevantPriors : Collections.emptyList();
+    List<IStudyInfo> keptOthers = new ArrayList<>();
+    if (roles.contains(StudyRole.OTHER)) {
+      keptOthers.addAll(otherStudies);
+    }
+    if (activeStudy != null && !isActiveStudyKept(keptBase, keptPriors, keptOthers)) {
+      keptOthers.add(activeStudy);
+    }
     return new DisplayedStudies(
         activeStudy == null ? null : activeStudy.getKey(),
-        baseStudy == null ? null : cloneAndCut(baseStudy),
+        keptBase == null ? null : cloneAndCut(keptBase),
         firstBaseStudyKey,
-        relevantPriors.stream().map(this::cloneAndCut).collect(
+        keptPriors.stream().map(this::cloneAndCut).collect(
             Collectors.toList()),
-        cloneAndCut(otherStudies));
+        cloneAndCut(keptOthers));
   }
 
   private IStudyInfoGroup cloneAndCut(IStudyInfoGroup study) {
     return IStudyInfoGroup.create(study.getGroupName(), cloneAndCut(study.getStudies()));
+  }
+
+  /**
+   * Looks for the active study, which must not be {@code null} here, in the given parts. The base
+   * group can be {@code null}.
+   */
+  private boolean isActiveStudyKept(IStudyInfoGroup base, List<IStudyInfoGroup> priors,
+      List<IStudyInfo> others) {
+    return (base != null && containsActiveStudy(base.getStudies()))
+        || priors.stream().anyMatch(prior -> containsActiveStudy(prior.getStudies()))
+        || containsActiveStudy(others);
+  }
+
+  private boolean containsActiveStudy(Collection<IStudyInfo> studies) {
+    // By key, as the constructor finds the active study by its key, too.
+    return studies.stream()
+        .anyMatch(study -> Objects.equals(activeStudy.getKey(), study.getKey()));
   }
 
   /**
